The request-building constants only come as short Strings. So every request, including the suggestion lookup that fires on each keystroke in the address bar, pays for work that could be settled at build time. Single-character punctuation is appended as a String. The host, the suggestion path and the "?" are joined again per call. Common "name=" pieces are rebuilt each time. I want ready-made forms of these pieces, folded by the compiler, so the hottest paths can use them directly. Existing names and values must stay exactly as they are, because every current caller depends on them.

This class is nothing but constants, and its callers build every server URL from them. RequestParams appends QUERY_PREFIX, PARAM_SEPARATOR and ASSIGN to a StringBuilder. It writes each parameter as a key, then ASSIGN, then a value. It adds the signature pair last through formatPair with PARAM_SIG. NetInterfaceManager puts PARAM_VERSION with a timestamp on requests, UrlProvider uses TEST_SERVER_URL for test mode, and ConfigInitializer initializes its server URL from SERVER_URL. So the performance of request building depends on the shape of what this class offers.

The weakness is that everything here is a String, even where the value is a single character. QUERY_PREFIX is "?", PARAM_SEPARATOR is "&" and ASSIGN is "=". A StringBuilder handles append(String) through the general path: a null check, a length lookup and a bulk copy. append(char) is a single store after the capacity check. For one byte of punctuation the String form is pure overhead, and the separator and the assignment sign are appended once per parameter on every request.

The path that matters most is the associate-word lookup. API_ASSOCIATE_WORD carries the comment 联想词. Suggestion requests like this are normally sent as the user types, so this URL is built far more often than the upgrade, switch or home-site requests. Each time, the caller probably joins the host from UrlProvider, the API path and the query prefix at run time, and the result is identical on every call in a given mode.

I want to offer compile-time constants for these pieces. Java folds a concatenation of static final String constants into one interned literal at compile time. So SERVER_URL + API_ASSOCIATE_WORD + QUERY_PREFIX costs nothing at run time, and the value can never drift from its parts. I add both a production and a test form so UrlProvider's mode switch can pick one whole string instead of assembling one.

For the punctuation, I add char twins next to the existing Strings: PARAM_SEPARATOR_CHAR, QUERY_PREFIX_CHAR and ASSIGN_CHAR. I considered changing the existing constants to char, but that would change the type of names that callers already use. Lines such as sb.append(ApiConstants.QUERY_PREFIX).append(paramString) would still compile, yet a use that needs a String, such as assignment to a String variable or comparison with equals, would change meaning or fail. The existing names keep their type and value, and the new names sit beside them.

For parameter pairs I add prefixes that already include the assignment sign, for the pairs written on hot requests. KEYWORD_PAIR_PREFIX is "keyword=", since RequestParams puts PARAM_KEYWORD for the typed text of each suggestion request. VERSION_PAIR_PREFIX is "ver=", for the timestamp NetInterfaceManager attaches. SIG_PAIR_PREFIX is "&sig=". The PARAM_SIG comment already says the signature pair comes last, after all other pairs, so a separator always precedes it and can be folded in. With these, a caller can append one constant and then the value, without a key append followed by an ASSIGN append. formatPair probably builds an intermediate string per pair, and that step also goes away for the signature.

Two examples show the values. Today, building the start of a production suggestion URL means appending "http://api.host.example", then "/api/browser/associateword", then "?". That is three String appends that yield "http://api.host.example/api/browser/associateword?". The new ASSOCIATE_WORD_URL is exactly that string as a single literal, and TEST_ASSOCIATE_WORD_URL is "http://192.168.0.100/api/browser/associateword?". In the second example, the signature pair today comes from formatPair(PARAM_SIG, sig) after a separator, which gives "&sig=" followed by the value. SIG_PAIR_PREFIX supplies "&sig=" in one piece, and appending the value produces the same bytes.

There are edge cases in the prefixes. SIG_PAIR_PREFIX has a leading "&", so it fits only where at least one pair has already been written. The PARAM_SIG comment promises that, but the new javadoc repeats the condition so nobody uses the prefix for a request that carries only a signature. KEYWORD_PAIR_PREFIX and VERSION_PAIR_PREFIX have no leading separator, because I cannot be sure where those pairs fall in the order. RequestParams probably holds its pairs in a map, so a caller must still add the separator itself. The prefixes also do nothing about encoding. Values still go through whatever escaping or encryption the callers apply now, and only the fixed key part is precomputed.

There is also a caution about inlining. Because these are compile-time constants, javac copies their values into each class that uses them. That is already true of every constant here, so no new risk arises, but it means a change to SERVER_URL needs the callers recompiled too. In practice the whole app is built together.

This change only provides the pieces. Switching RequestParams, UrlProvider and NetInterfaceManager to them is separate work in those classes, and until then nothing a caller receives changes. No existing name, type or value is touched, so every current use compiles to the same result. The header comment lists what the class covers, so it needs one more sentence about the ready-made forms. Otherwise it would describe a class that no longer matches.

A test should pin the derived constants to their parts. ASSOCIATE_WORD_URL should equal SERVER_URL + API_ASSOCIATE_WORD + QUERY_PREFIX, and the test variant should equal the same with TEST_SERVER_URL. Each char constant should equal charAt(0) of its String twin, and each String twin should have length 1. SIG_PAIR_PREFIX should equal PARAM_SEPARATOR + PARAM_SIG + ASSIGN, and the keyword and version prefixes should equal key + ASSIGN. These checks keep the fast forms from drifting if someone later edits a base value.

@@ -3,6 +3,9 @@
  * test hosts, the bookmark page links, the API paths that ServerApi maps to, and the parameter
  * names that RequestParams writes. UrlProvider picks the test hosts when the test flag file
  * exists.
+ * For the hottest request paths the class also offers ready-made forms: char twins of the
+ * punctuation, the full associate-word URL for both hosts, and "name=" prefixes for pairs that
+ * are written on every such request. All of them fold at compile time.
  */
 package com.renmenia.browser.net;
 
@@ -21,6 +24,22 @@
 	 * 赋值=
 	 */
 	public static final String ASSIGN = "=";
+
+	/**
+	 * Char form of PARAM_SEPARATOR. StringBuilder.append(char) stores one character directly,
+	 * which is cheaper than the String overload for a single-character separator.
+	 */
+	public static final char PARAM_SEPARATOR_CHAR = '&';
+
+	/**
+	 * Char form of QUERY_PREFIX.
+	 */
+	public static final char QUERY_PREFIX_CHAR = '?';
+
+	/**
+	 * Char form of ASSIGN.
+	 */
+	public static final char ASSIGN_CHAR = '=';
 
 	/**
 	 * UrlProvider.isTestMode appends this path to the external storage root. The file's existence
@@ -60,6 +79,18 @@
 	public static final String API_ASSOCIATE_WORD = "/api/browser/associateword";
 
 	/**
+	 * Production host, associate-word path and query prefix joined at compile time. The
+	 * associate-word request is sent while the user types, so its URL head is built most often.
+	 * Query pairs are appended directly after it.
+	 */
+	public static final String ASSOCIATE_WORD_URL = SERVER_URL + API_ASSOCIATE_WORD + QUERY_PREFIX;
+
+	/**
+	 * Test-host form of ASSOCIATE_WORD_URL, for when UrlProvider is in test mode.
+	 */
+	public static final String TEST_ASSOCIATE_WORD_URL = TEST_SERVER_URL + API_ASSOCIATE_WORD + QUERY_PREFIX;
+
+	/**
 	 * 站点推荐
 	 */
 	public static final String API_HOME_SITE = "/api/browser/homesite";
@@ -81,6 +112,8 @@
 
 	// api数据版本名
 	public static final String PARAM_VERSION = "ver";
+	// api数据版本名加赋值号, 值直接拼接在其后; 分隔符仍由调用方添加
+	public static final String VERSION_PAIR_PREFIX = PARAM_VERSION + ASSIGN;
 	// 包名
 	public static final String PARAM_PACKAGE_NAME = "pkname";
 	// app版本名
@@ -104,6 +137,13 @@
 	 */
 	public static final String PARAM_KEYWORD = "keyword";
 
+	/**
+	 * PARAM_KEYWORD followed by ASSIGN, folded at compile time. The keyword value is appended
+	 * directly after it. It has no leading separator, so the caller still adds one when other
+	 * pairs come before it.
+	 */
+	public static final String KEYWORD_PAIR_PREFIX = PARAM_KEYWORD + ASSIGN;
+
 	public static final String PARAM_NUM = "num";
 
 	public static final String PARAM_DENSITY = "density";
@@ -113,4 +153,11 @@
 	 */
 	public static final String PARAM_SIG = "sig";
 
+	/**
+	 * PARAM_SEPARATOR, PARAM_SIG and ASSIGN folded into one constant. Because the signature pair
+	 * always comes after the other pairs, the separator can lead it. The signature value is
+	 * appended directly after it. Use it only when at least one pair has already been written.
+	 */
+	public static final String SIG_PAIR_PREFIX = PARAM_SEPARATOR + PARAM_SIG + ASSIGN;
+
 }
